The engine work listener bean always registers every process execution engine plus the design engine, so every context that loads this configuration drives background work on all of them. There is no way to keep a context, such as a secondary node or a local test setup, away from particular engines without changing code. Operators should be able to name engines to leave out of that registry through a JVM system property, `engineWork.excludedEngines`, given as a comma-separated list of registry keys. With the property unset, every engine stays registered. A misspelled engine name should stop startup instead of being silently ignored.

Today engineWorkSpringContextListener asks Multiple.EXECUTION for the number of execution engines. It fetches one EngineWorkService per index from Services.ENGINE_WORK and puts each under "process-execution" plus the index. It then fetches the design engine's service and puts it under "process-design". The resulting ImmutableMap goes to the EngineWorkSpringContextListener together with the controller factory. Nothing in the method consults any setting, so the set of engines a context works against is decided entirely by the connection count. Every context ends up with all of them.

The gap is that there is no opt-out. A context that should not drive background work on a given engine still gets that engine in its registry. Its work service is also looked up eagerly while the bean is created. The only lever today is the connection count itself, which affects far more than background work.

I want a small, explicit option: a system property holding a comma-separated list of registry keys to leave out. The keys are the ones the method already produces, process-execution0, process-execution1 and so on, plus process-design. Operators then use exactly the names that the code in this method already registers. Nothing new has to be learned. When the property is absent or blank, the exclusion set is empty and the method behaves exactly as it does now.

I read the property with System.getProperty rather than through a Spring Environment or one of the configuration provider beans. The method builds its registry from static service locators, Services.ENGINE_WORK and Multiple.EXECUTION, rather than from injected beans. A JVM-level switch fits that style, and it needs nothing beyond the standard library. I cannot change EngineWorkSpringContextListener's constructor from here, and I do not want to. Filtering belongs where the registry is built, so the listener keeps receiving a plain map.

I also do not want to build the full map and strip entries afterwards. That would still call getProcessExecution or getProcessDesign for engines the operator explicitly asked to leave alone. Skipping the lookup entirely is the more honest meaning of "exclude". It also means a context can come up even if an excluded engine's service is not reachable. So the check happens before each lookup. For execution engines the loop computes the key, records it as known, and continues past excluded keys. The design lookup moves inside a condition on the same check.

Parsing lives in a small static helper, excludedEngineKeys. It splits on commas, trims each entry and drops empty ones. It collects the result into a LinkedHashSet so duplicates collapse and the order given by the operator is kept for messages. A null value, meaning the property is unset, yields an empty set. That null check is simply how System.getProperty reports absence. I keep the helper and the constant package-private so a test can exercise parsing directly without touching system properties.

The part I care most about is typos. If someone writes "process-desgin" or names process-execution5 on a node with three engines, silently ignoring it would leave the engine registered, and nobody would notice. So the method also collects every key it could have registered, whether excluded or not. After both registrations, checkExcludedEnginesKnown throws an IllegalArgumentException naming the unknown entries and listing the known keys. This runs inside the existing try, but IllegalArgumentException is unchecked, so Throwables.propagate rethrows it unchanged. Bean creation fails and startup stops, the same way any other failure in this method already behaves. I adjust the catch comment to say that this path exists.

The trade-off of that strictness is that a property shared across nodes with different engine counts could fail on the smaller node. I think failing loudly is still right, because the alternative hides mistakes. Such a deployment can set the property per node.

Excluding every engine is allowed and produces an empty map. The listener probably copes with an empty registry, since it would then simply have nothing to drive, but that still has to be checked in EngineWorkSpringContextListener. I am not adding a rule against it, because a context that deliberately does no engine work is a plausible use of the option.

Key construction stays the same: the execution prefix and the design key move into constants, EXECUTION_ENGINE_KEY_PREFIX and DESIGN_ENGINE_KEY, with the same string values. The registry keys the listener sees are therefore identical to today's. Distinctness of keys, which the ImmutableMap builder relies on, is unaffected. Exclusion only removes entries, and the design key still cannot be produced by the execution prefix. Registration order is also unchanged for the engines that remain. The property is read once at bean creation, which matches the existing comment that the map is immutable and a change needs a new context. I extend that comment to cover re-including an engine.

Other places have to follow. The new code needs imports for ArrayList, LinkedHashSet, List and Set from java.util. The loop's comment about three engines yielding four entries is only true without exclusions, so I qualify it and give the excluded case. The comment above the bean method and the class header, which says the listener collects one service per execution engine plus the design engine, both need to mention the exclusion. Nothing else in the configuration touches this listener. The use that creates an AnnotationConfigApplicationContext from this class keeps working unchanged when the property is unset.

Two examples make the behaviour concrete, assuming three execution engines. With the property unset, both today and afterwards, the map holds process-execution0, process-execution1, process-execution2 and process-design, four entries, and all four services are looked up. With the property set to "process-design, process-execution1 ,", parsing yields process-design and process-execution1. Today that setting would be ignored and the map would still have four entries. Afterwards the map holds process-execution0 and process-execution2, and neither getProcessExecution(1) nor getProcessDesign is called. With the value "process-execution3", today's code again ignores it. The new code throws an IllegalArgumentException reading "Unknown engines in engineWork.excludedEngines: [process-execution3]; known engines are [process-execution0, process-execution1, process-execution2, process-design]".

A test should pin down several cases. Parsing should handle null, blank, whitespace and duplicate entries. The checker should accept a fully known set and reject any unknown key with both lists in the message. The built map should keep its current four keys when nothing is excluded. Excluding the design engine should leave only the execution keys, and excluding one execution index should drop exactly that key while keeping the order of the rest.

@@ -7,7 +7,8 @@
  * does not matter, because Spring creates beans in dependency order: recordTypeService comes
  * before recordService, then recordBindingProviderFactory, and only then recordUiSourceFactory.
  * Two pieces hold state beyond plain wiring: a static script engine shared through a bean, and an
- * engine work listener that collects one work service per execution engine plus the design engine.
+ * engine work listener that collects one work service per execution engine plus the design engine,
+ * leaving out any engine named in the excluded engines system property.
  */
 package com.torneno.common.config;
 
@@ -158,6 +159,11 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -199,6 +205,18 @@
   @Qualifier("extendedUserService")
   private ExtendedUserService extendedUserService;
 
+  // System property naming engines whose background work this context should not drive. The value
+  // is a comma-separated list of engine registry keys, such as "process-design,process-execution2".
+  // Whitespace around keys and empty entries are ignored. When the property is unset or blank,
+  // every engine is registered.
+  static final String EXCLUDED_ENGINES_PROPERTY = "engineWork.excludedEngines";
+
+  // Execution engines are registered under this prefix followed by their index.
+  private static final String EXECUTION_ENGINE_KEY_PREFIX = "process-execution";
+
+  // The design engine is registered under this single fixed key.
+  private static final String DESIGN_ENGINE_KEY = "process-design";
+
 
   @Bean
   public ApplicationContextHolder applicationContextHolder()
@@ -663,33 +681,80 @@
   }
 
   // Builds the fixed registry of engine work services that the listener receives together with the
-  // controller factory.
+  // controller factory. Engines named in the EXCLUDED_ENGINES_PROPERTY system property are left out
+  // of the registry and their work services are never looked up, so this context does not drive
+  // their background work. The property is read once, when the bean is created.
   @Bean
   EngineWorkSpringContextListener engineWorkSpringContextListener(EngineWorkControllerFactory workControllerFactory) {
+    final Set<String> excludedEngines = excludedEngineKeys(System.getProperty(EXCLUDED_ENGINES_PROPERTY));
+    // Every key this context could register, in registration order, whether excluded or not; used
+    // to reject exclusions that name no engine.
+    final Set<String> knownEngines = new LinkedHashSet<String>();
     ImmutableMap.Builder<String, EngineWorkService> builder = ImmutableMap.builder();
     try {
       // Register the process engines
       final int numExecEngines = Multiple.EXECUTION.getNumberOfConnections();
       for (int i = 0; i < numExecEngines; i++) {
+        // Keys are built from the engine index. With 3 execution engines and no exclusions the loop
+        // adds process-execution0, process-execution1 and process-execution2, and the design entry
+        // brings the map to 4 entries; excluding process-execution1 leaves 3. The keys must stay
+        // distinct, or the ImmutableMap builder throws on duplicates when build is called.
+        final String key = EXECUTION_ENGINE_KEY_PREFIX + i;
+        knownEngines.add(key);
+        if (excludedEngines.contains(key)) {
+          continue;
+        }
         EngineWorkService workService = Services.ENGINE_WORK.getProcessExecution(i);
-        // Keys are built from the engine index. With 3 execution engines the loop adds
-        // process-execution0, process-execution1 and process-execution2, and the design entry
-        // brings the map to 4 entries. The keys must stay distinct, or the ImmutableMap builder
-        // throws on duplicates when build is called.
-        builder.put("process-execution" + i, workService);
+        builder.put(key, workService);
       }
       // Register the design engine
-      EngineWorkService workService = Services.ENGINE_WORK.getProcessDesign();
       // Registered under a fixed key that the execution key pattern never produces, so it cannot
       // collide with an execution entry.
-      builder.put("process-design", workService);
+      knownEngines.add(DESIGN_ENGINE_KEY);
+      if (!excludedEngines.contains(DESIGN_ENGINE_KEY)) {
+        EngineWorkService workService = Services.ENGINE_WORK.getProcessDesign();
+        builder.put(DESIGN_ENGINE_KEY, workService);
+      }
+      checkExcludedEnginesKnown(excludedEngines, knownEngines);
     } catch (Exception e) {
       // Throwables.propagate rethrows unchecked exceptions unchanged and wraps checked ones in a
-      // RuntimeException. Either way, creating this bean fails and context startup stops.
+      // RuntimeException. Either way, creating this bean fails and context startup stops. An
+      // unknown excluded engine raises an IllegalArgumentException, which is rethrown unchanged.
       throw Throwables.propagate(e);
     }
     // The map is immutable once built, so the listener gets a fixed set of engines; adding an
-    // engine later requires a new context.
+    // engine later, or including an excluded one again, requires a new context.
     return new EngineWorkSpringContextListener(workControllerFactory, builder.build());
   }
+
+  // Parses the excluded engines property value into registry keys, trimming each entry, dropping
+  // empty ones and keeping the given order. An unset property yields an empty set.
+  static Set<String> excludedEngineKeys(final String propertyValue) {
+    final Set<String> keys = new LinkedHashSet<String>();
+    if (propertyValue == null) {
+      return keys;
+    }
+    for (String entry : propertyValue.split(",")) {
+      final String key = entry.trim();
+      if (!key.isEmpty()) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  // Fails when an excluded key names no engine of this context, so that a misspelled or stale key
+  // does not silently leave its engine registered.
+  static void checkExcludedEnginesKnown(final Set<String> excludedEngines, final Set<String> knownEngines) {
+    final List<String> unknownEngines = new ArrayList<String>();
+    for (String key : excludedEngines) {
+      if (!knownEngines.contains(key)) {
+        unknownEngines.add(key);
+      }
+    }
+    if (!unknownEngines.isEmpty()) {
+      throw new IllegalArgumentException("Unknown engines in " + EXCLUDED_ENGINES_PROPERTY + ": " + unknownEngines
+          + "; known engines are " + knownEngines);
+    }
+  }
 }
